Imported caches often end up stamped with the moment of import instead of the time in the file. Only five exact text lengths are recognised as times. Anything else falls back to the current time, including a valid timestamp with a "+02:00" offset, one or two fraction digits, or whitespace around it. GPX 1.1 files keep their time inside metadata, and that time is skipped entirely. KML placemarks ignore their TimeStamp. Every valid date-time should be honoured, together with its zone, wherever these formats put it. Forms that work today must give the same instants as now.

Today the time of an element is decided purely by the length of its text. readTime looks at dateStr.length() and picks a SimpleDateFormat for 19, 20, 23, 24 or 28 characters. Every other length sets createdAt to new Date(). The comment there says so openly: "...T12:00:00+02:00", with 25 characters, falls back to the current time. The same happens to "2013-05-01T12:00:00.5Z" (22 characters), to a value with a "-05:00" offset, and to any pretty-printed file where the text carries a newline or indentation. Because createdAt also carries over to the following waypoints, one unreadable time spoils the time of every later waypoint that has none of its own.

The second gap is structural. readGpx only looks at a time that is a direct child of gpx, which is where GPX 1.0 puts it. GPX 1.1 moves the file's time into metadata, and readGpx hands metadata to skip. The comment there admits that a time nested in metadata is not read. So for a 1.1 file without per-waypoint times, every cache gets the instant the parser was constructed. The third gap is KML: readPlacemark reads name, description and coordinates, and treats TimeStamp and its when child as anonymous children that only move the depth counter. A placemark's time is never used.

I want readTime to understand the value instead of measuring it. GPX and KML both use the XML Schema date-time form: a four-digit year, optional month and day, an optional "T" time with any number of fraction digits, and an optional "Z" or signed hour and minute offset. KML's when also allows the shorter date-only forms. One regular expression captures all of these into eight groups: year, month, day, hour, minute, second, fraction and zone. I keep it as a static TIME_PATTERN next to TAG. A small toDate method then fills a GregorianCalendar from the groups. This replaces five format strings that differ only in details, and it also covers lengths nobody enumerated.

I considered adding more SimpleDateFormat branches, for example with an "XXX" pattern for offsets. That keeps the length dispatch, and the length cannot tell "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" apart from "yyyy-MM-dd'T'HH:mm:ss+hhmm", which are both 24 characters. It also needs a new branch for each fraction width. Parsing the fields directly is shorter and has no ambiguity.

The zone rules must reproduce what the present branches do for the forms they accept. With no zone the fields are taken in TimeZone.getDefault(), as the 19- and 23-character branches do, since they set no zone on their formatter. With "Z" they are taken in UTC, as the 20- and 24-character branches do. An offset becomes TimeZone.getTimeZone("GMT" + zone). That handles both "+02:00" and "+0200", which is why the pattern allows the colon to be missing. Only the first three fraction digits are used. A shorter fraction is padded on the right, so "5" means 500 ms and "12" means 120 ms. Longer ones are cut, exactly as the 28-character branch does with substring(0, 23).

Two examples make the difference concrete. "2013-05-01T12:00:00+02:00" currently yields the import moment. With the new parsing it yields 2013-05-01 10:00:00.000 UTC. "2013-05-01T12:00:00.1234567Z" currently has length 28 and is parsed as 12:00:00.123 UTC. The new code matches seven fraction digits and zone "Z", so it yields the same 12:00:00.123 UTC. "2013-05-01T12:00:00Z" gives 12:00:00 UTC under both.

There is one small divergence at the 28-character branch. It parsed the first 23 characters as UTC whatever followed. So "2013-05-01T12:00:00.123+0200" was read as 12:00 UTC, and its offset was ignored. Now the offset is honoured and the result is 10:00 UTC, which is what the text says. An eight-digit fraction without "Z" was also forced to UTC. It is now local, like every other zone-less value. I accept both changes, because the task is precisely to respect the zone written in the file.

I leave the calendar lenient, the same default the SimpleDateFormat instances had. A day like 2013-02-30 still rolls into March instead of suddenly becoming the current time. I also trim the text before matching. Whitespace around the value carries no meaning, and it is one of the cases that falls back to now today. Text that does not match at all, such as "yesterday", still falls back to new Date(), so an unreadable time behaves as it does now. The ParseException catch disappears because nothing can throw it any more. The regex groups are all digits, and the widths it allows always fit in an int, so Integer.parseInt is safe. With no SimpleDateFormat or ParseException left, their imports go. Calendar, GregorianCalendar, Matcher and Pattern come in, all from the standard library.

For GPX 1.1, readGpx gets a metadata branch that calls a new readMetadata. It walks the children the same way the other readers do: a time goes through readTime and lands in createdAt, and everything else, such as name, author, bounds or link, goes through skip. It ends positioned on the metadata end tag, so readGpx's loop continues normally. Metadata precedes the wpt elements in a 1.1 file, so its time becomes the default for waypoints without one, just as a top-level 1.0 time does. The misleading comment on the final skip in readGpx has to be corrected.

For KML, readPlacemark gets a branch for when that assigns readTime's result to createdAt. readTime behaves like readText with respect to position: on text it calls nextTag and consumes the end tag, and on an empty element its own next() lands on the end tag. So like the name, description and coordinates branches, it must not raise depth. The depth comment has to name when and readTime too, and the Placemark javadoc has to say that the time is now read. The existing carry-over is kept: a placemark without a time keeps the previous one.

One edge case remains in KML. A gx:Track inside a placemark contains many when elements, and because the depth walk visits all of them, the last one wins. I consider that acceptable for a cache position. It is no worse than today's behaviour, which ignores them all. The date-only KML forms are covered by the pattern: a missing month and day count as 1, and a missing time counts as midnight in the zone. So "2013-05" gives 1 May 2013 at 00:00 local time.

Callers are unaffected in shape. parse still returns the same ArrayList<Cache>, and MainActivity and the tests call it exactly as before. Only the time inside the caches changes, and only for inputs that previously fell back to the import moment or ignored their offset.

A test should pin down several cases. An offset waypoint time, "2013-05-01T12:00:00+02:00", should give 10:00 UTC. A one-digit fraction should give 500 ms. A padded "\n  2013-05-01T12:00:00Z\n" should give 12:00 UTC. A GPX 1.1 file with its time only in metadata should stamp every cache with that time. A KML Placemark with TimeStamp/when should carry its time. The five old lengths should keep their current results, including the default-zone reading of a value without "Z".

@@ -17,12 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,15 @@
 			.getSimpleName();
 	// We don't use namespaces
 	private static final String ns = null;
+	/**
+	 * A date-time as GPX and KML write it: a year, optionally followed by month, day and a time
+	 * with any number of fraction digits, and optionally a 'Z' or a +hh:mm, -hh:mm, +hhmm or
+	 * -hhmm offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	 * 8 zone.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?)?)?"
+					+ "(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * Set at construction, so if the file contains no time element, every cache is stamped with
@@ -176,13 +187,35 @@
 			} else if (name.equals("time")) {
 				// Here we look for the time tag
 				createdAt = readTime(parser);
-			} else {
-				// The whole element is consumed with its children, so a time nested inside one,
-				// for example in metadata, is not read.
+			} else if (name.equals("metadata")) {
+				// GPX 1.1 keeps the file's time inside metadata instead of at the top level.
+				readMetadata(parser);
+			} else {
+				// The whole element is consumed with its children, so a time nested inside it is
+				// not read.
 				skip(parser);
 			}
 		}
 		return caches;
+	}
+
+	/**
+	 * Reads the metadata element of a GPX 1.1 file. Its time becomes the default time for the
+	 * wpt elements that follow; every other child, such as name, author or bounds, is skipped.
+	 */
+	private void readMetadata(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, "metadata");
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("time")) {
+				createdAt = readTime(parser);
+			} else {
+				skip(parser);
+			}
+		}
 	}
 
 	/**
@@ -208,9 +241,11 @@
 	}
 
 	/**
-	 * If the element has no text, the previous createdAt is returned unchanged. Otherwise the text
-	 * length picks the pattern; for example, "2013-05-01T12:00:00Z" has 20 characters and is
-	 * parsed as UTC. The result is also stored in createdAt, which is how the time carries over.
+	 * If the element has no text, the previous createdAt is returned unchanged. Otherwise the
+	 * trimmed text is read as a date-time, or as one of the shorter date forms KML allows; a
+	 * missing month and day count as 1 and a missing time as midnight. For example,
+	 * "2013-05-01T12:00:00+02:00" is 10:00 UTC. The result is also stored in createdAt, which is
+	 * how the time carries over.
 	 */
 	private Date readTime(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -219,51 +254,51 @@
 			// Moves onto the time element's end tag, so the caller's loop continues after it.
 			parser.nextTag();
 			Log.d(TAG, "dateStr=" + dateStr + " length=" + dateStr.length());
-			try {
-
-				// Times ending in 'Z' are read as UTC, the others in the device's default zone.
-				if (dateStr.length() == 19) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss",
-							Locale.ENGLISH);
-					createdAt = sdf.parse(dateStr);
-				} else if (dateStr.length() == 20) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss'Z'",
-							Locale.ENGLISH);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					createdAt = sdf.parse(dateStr);
-				} else if (dateStr.length() == 23) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS",
-							Locale.ENGLISH);
-					createdAt = sdf.parse(dateStr);
-				} else if (dateStr.length() == 24) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-							Locale.ENGLISH);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					createdAt = sdf.parse(dateStr);
-				} else if (dateStr.length() == 28) {
-					// Only the first three of the seven fraction digits, the milliseconds, are read.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS",
-							Locale.ENGLISH);
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					createdAt = sdf.parse(dateStr.substring(0, 23));
-				} else {
-					// Any other length, such as an offset form like "...T12:00:00+02:00" with 25
-					// characters, falls back to the current time.
-					createdAt = new Date();
-				}
-			} catch (ParseException e) {
-                // Text of the right length that does not match its pattern also falls back to the
-                // current time.
-                createdAt = new Date();
-                e.printStackTrace();
-            }
+			Matcher m = TIME_PATTERN.matcher(dateStr.trim());
+			if (m.matches()) {
+				createdAt = toDate(m);
+			} else {
+				// Text that is not a date, such as "yesterday", falls back to the current time.
+				createdAt = new Date();
+			}
 		}
 		return createdAt;
+	}
+
+	/**
+	 * Builds the date from a matched TIME_PATTERN. With 'Z' the fields are taken in UTC, with an
+	 * offset in that offset, and without either in the device's default zone. Only the first
+	 * three fraction digits, the milliseconds, are used; "5" means 500. The calendar stays
+	 * lenient, so an out-of-range field such as 30 February rolls over into the next month.
+	 */
+	private Date toDate(Matcher m) {
+		String zone = m.group(8);
+		TimeZone timeZone;
+		if (zone == null) {
+			timeZone = TimeZone.getDefault();
+		} else if (zone.equals("Z")) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		}
+		Calendar calendar = new GregorianCalendar(timeZone, Locale.ENGLISH);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, fieldOrDefault(m.group(2), 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, fieldOrDefault(m.group(3), 1));
+		calendar.set(Calendar.HOUR_OF_DAY, fieldOrDefault(m.group(4), 0));
+		calendar.set(Calendar.MINUTE, fieldOrDefault(m.group(5), 0));
+		calendar.set(Calendar.SECOND, fieldOrDefault(m.group(6), 0));
+		String fraction = m.group(7);
+		if (fraction != null) {
+			String millis = (fraction + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+		}
+		return calendar.getTime();
+	}
+
+	private int fieldOrDefault(String digits, int defaultValue) {
+		return digits == null ? defaultValue : Integer.parseInt(digits);
 	}
 
 	/**
@@ -322,8 +357,9 @@
 	}
 
 	/**
-	 * Reads one KML Placemark: its name, its description and the first "lon,lat[,alt]" of its
-	 * coordinates. Like readWpt, it resets the fields first and keeps the previous time.
+	 * Reads one KML Placemark: its name, its description, the first "lon,lat[,alt]" of its
+	 * coordinates and the time in a when element. Like readWpt, it resets the fields first and
+	 * keeps the previous time when it has none.
 	 */
 	private Cache readPlacemark(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
@@ -355,10 +391,14 @@
 				if (c.length > 2) {
 					altitude = Double.valueOf(c[2]);
 				}
+			} else if (parser.getName().equals("when")) {
+				// TimeStamp holds the placemark's time in when; it becomes the default time for the
+				// placemarks that follow, as a time in a wpt does.
+				createdAt = readTime(parser);
 			} else {
 				// Any other child raises the depth, and its end tag lowers it again. The name,
-				// description and coordinates branches do not, because readText has already
-				// consumed their end tags.
+				// description, coordinates and when branches do not, because readText and readTime
+				// have already consumed their end tags.
 				depth++;
 			}
 		}
